The captcha's wrong-attempt counter only ever grows. After a user finally logs in, or when the login form is reused, the captcha stays in its escalated state, and the next wrong password refreshes it instead of starting over. The login screen needs a way to put the captcha back to its initial state: no attempts counted, hidden, cleared, with a fresh challenge.

Today `currentAttempts` starts at 0 and is only changed by `incrementAttempts()`. The field's own comment says that nothing in the class resets it. `isAttemptsLeft()` returns `currentAttempts > maxAttempts`, so once the counter passes 3 it stays past 3 for the life of the component. The login screen creates one `CaptchaComponent`, hides it, and then calls `validate()` and `handleWrongAttempt()` on it. A successful login therefore leaves behind a counter that is already over the limit, and there is no public way to undo that.

Suppose a user makes five wrong attempts through `handleWrongAttempt()`. The counter is 5 and the captcha is shown. They then log in correctly. If the same form is used again, one more wrong attempt makes the counter 6. `isAttemptsLeft()` is true and the captcha is already showing, so `update()` simply refreshes it. The user is never back to the three free tries. With a reset called after the successful login, the counter starts at 0. The next wrong attempt makes it 1, and the captcha stays hidden until the counter exceeds 3 again.

I want a single public method, `resetAttempts()`, that does the whole reset. It sets `currentAttempts` to 0, calls `clearError()` to drop any leftover "wrong input" error, calls `hide()`, and calls `update()`. `update()` generates a new text, sets a new stream resource and clears the input. Regenerating matters because otherwise the previously displayed answer would still be accepted the next time the captcha appears. I reuse the existing methods instead of repeating their bodies, so reset behaves exactly like the paths that already exist. I also considered making `validate()` reset itself on a correct entry. That would change what the current caller gets from `validate()`, and its Javadoc explicitly says a correct entry neither hides the captcha nor resets the counter. Only the caller knows when the login as a whole has succeeded, so leaving the decision to it is better.

Edge cases: calling reset on a fresh component is harmless. The counter is already 0, `hide()` is idempotent, and `update()` only swaps the text and a lazily produced resource and clears the input, so no image is rendered while the captcha is hidden. `maxAttempts` is static and shared, but reset touches only the per-instance counter, so other sessions are unaffected. The only other change is the field comment, which would otherwise be false.

A test should pin down three things. After enough wrong attempts to show the captcha, `resetAttempts()` leaves it hidden and `isAttemptsLeft()` false. The next three wrong attempts via `handleWrongAttempt()` keep it hidden, and the fourth shows it. After a reset, the input is empty and carries no component error.

@@ -44,7 +44,7 @@
     private static int maxAttempts = 3;  // Максимум 3 попытки
 
     /**
-     * Per-instance counter. Nothing in this class resets it.
+     * Per-instance counter. Only {@link #resetAttempts()} sets it back to zero.
      */
     private int currentAttempts = 0; // Счетчик попыток
 
@@ -180,6 +180,19 @@
     }
 
     /**
+     * Метод возвращает капчу в исходное состояние: обнуляет счетчик попыток, убирает ошибку,
+     * скрывает капчу и генерирует новый текст с новым изображением (поле ввода очищается).
+     * Предназначен для вызова после успешного входа, чтобы следующие неверные попытки
+     * снова считались с нуля, а ранее показанный ответ больше не принимался.
+     */
+    public void resetAttempts() {
+        currentAttempts = 0; // Сброс счетчика попыток
+        clearError(); // Удаление предыдущих ошибок
+        hide(); // Скрываем капчу до следующего превышения лимита
+        update(); // Новый текст, новый ресурс и пустое поле ввода
+    }
+
+    /**
      * Метод показывающий капчу пользователю
      * */
     public void show(){
